Blurring the cake background is slow and can run out of memory on photos from modern cameras. Each blur runs the Gaussian filter over the full-resolution bitmap. When memory runs out, the error is caught and the user silently gets the unblurred image.

The blur should do its work at a bounded resolution. The result should still come back at the original size, so the view shows it exactly as it does today. Small images should behave exactly as now. Any memory used for intermediate copies should be released quickly, so repeated blurs do not pile up memory pressure.

Today `gaussinBlur` builds a `GPUImage`, attaches a `GPUImageGaussianBlurFilter` and turns the adjuster to 100. It then calls `getBitmapWithFilterApplied` directly on whatever bitmap the caller handed in. The only caller passes the activity's `background` bitmap, which is probably a gallery or camera photo at full resolution.

The filter therefore renders an offscreen copy the same size as the source. For a 4000x3000 photo that is a 12-megapixel render plus the output bitmap. The method already catches `OutOfMemoryError`, which shows the risk is known. But the only recovery is `return btmp`, so the user sees the sharp original with no hint that anything went wrong.

A blurred image holds almost no fine detail, so rendering the blur at a reduced size costs very little in visual quality. My plan has three steps. First, shrink the source so its longer side is at most a fixed bound, 480 pixels. Second, run the same filter with the same adjuster value on that copy. Third, scale the blurred copy back to the source's width and height with bilinear filtering through `Bitmap.createScaledBitmap`.

Returning the original dimensions matters. `onPostExecute` sets the bitmap straight onto `background_blur`, and that view's scale type and layout are chosen elsewhere. If the view is laid out around the bitmap's intrinsic size, a smaller bitmap would change what the user sees. Restoring the size keeps the caller and the view unaware of the change.

I considered skipping the filter entirely and blurring purely by shrinking and re-enlarging. That gives blocky, uneven softness and drops the Gaussian filter that the file is built around, so I keep the filter and only bound its input. I also considered making the bound a constructor argument. The only caller has no sensible value to pass, so a private constant is enough.

Two examples. A 2000x1500 bitmap has a longer side of 2000. Today the filter renders 2000x1500. With the change, the scale is 480/2000 = 0.24, so the filter renders 480x360 and the result is enlarged back to 2000x1500. A 400x300 bitmap has a longer side of 400, which is at most 480. The helper returns the same instance, the filter output already matches the source size, and it is returned as is, so the path is the same as today.

One visible difference is likely. The Gaussian filter's blur size is relative to texels, so at 480 pixels the same adjuster value probably covers a larger share of the picture. Large photos may therefore look somewhat softer than before. For a decorative background this seems acceptable, and it is still one fixed strength for every large image.

Edge cases come from the rounding and the memory handling. Each scaled dimension is clamped to at least 1, so a very thin panorama like 5000x4 does not produce a zero-height bitmap, which `createScaledBitmap` would reject. A null result from the filter falls back to the original, as does any exception or `OutOfMemoryError` during shrinking, filtering or enlarging. The shrunk copy is recycled in a `finally` block, but only when it is a distinct bitmap from both the caller's source and the filter output, so the caller's `background` is never recycled. When enlarging creates a new bitmap, the small blurred copy is recycled right away. The header comment is updated to describe the downscale and restore.

A test should check three things. An input above 480 on either side yields a bitmap with the input's exact width and height. An input at or below 480 is filtered at its own size. The source bitmap is not recycled after the task completes.

@@ -2,7 +2,10 @@
  * Blurs a bitmap off the UI thread with GPUImage's Gaussian blur and shows the result in a given
  * ImageView. onPreExecute shows a wait dialog that cannot be cancelled. doInBackground replaces
  * the stored bitmap with the blurred copy, and onPostExecute dismisses the dialog and sets that
- * bitmap on the view.
+ * bitmap on the view. Large bitmaps are shrunk so their longer side is at most MAX_BLUR_DIMENSION
+ * before filtering, and the blurred result is scaled back to the original width and height, so
+ * the view receives a bitmap of the same size it was given while the filter works on far fewer
+ * pixels.
  */
 package com.cyrilia.nameon.cake.birthdatewishesh;
 
@@ -19,6 +22,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 
 public class BlurOperationBirthdateWisheshAsync extends AsyncTask<String, Void, String> {
+
+    private static final int MAX_BLUR_DIMENSION = 480;
 
     private Bitmap btmp;
     private Activity context;
@@ -58,7 +63,11 @@
 
     private Bitmap gaussinBlur(Activity activity, Bitmap btmp) {
 
+        Bitmap small = null;
+        Bitmap blurred = null;
         try {
+            small = scaleDownForBlur(btmp);
+
             GPUImage gpuImage = new GPUImage(activity);
             GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter();
             gpuImage.setFilter(blurFilter);
@@ -69,11 +78,42 @@
             adjuster.adjust(100);
 
             gpuImage.requestRender();
-            return gpuImage.getBitmapWithFilterApplied(btmp);
+            blurred = gpuImage.getBitmapWithFilterApplied(small);
+            if (blurred == null) {
+                return btmp;
+            }
+            if (blurred.getWidth() == btmp.getWidth() && blurred.getHeight() == btmp.getHeight()) {
+                return blurred;
+            }
+
+            // Restore the original size so the view shows the result exactly as before.
+            Bitmap restored = Bitmap.createScaledBitmap(blurred, btmp.getWidth(), btmp.getHeight(), true);
+            if (restored != blurred) {
+                blurred.recycle();
+            }
+            return restored;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            if (small != null && small != btmp && small != blurred && !small.isRecycled()) {
+                small.recycle();
+            }
         }
         return btmp;
     }
 
+    private Bitmap scaleDownForBlur(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_BLUR_DIMENSION) {
+            return source;
+        }
+
+        float scale = (float) MAX_BLUR_DIMENSION / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
